Only a new item's upload locks the form while the request runs. Posting an edit shows no progress and leaves both post buttons enabled, so a second tap sends the same edit again. The lock on a new item's upload also does not survive rotation. The recreated form comes back unlocked with working buttons, so the user can start a duplicate upload. Once a create or edit request has been sent, the form should stay behind the progress overlay with its post buttons disabled in both modes. It should also stay locked after rotation, until the response closes it.

Posting goes through createOrUpdateItem, which picks updateItem when editedItem is set and createItem otherwise. Only createItem does anything after handing the request to the client. Once `client.uploadMenuItem` returns, it makes `create_menu_item_upload_progress_overlay` visible and gives it a touch listener that swallows every touch. It also disables both `create_menu_item_post_button` and `create_menu_item_navigation_post_button`. Its comment says nothing undoes that, and that the form closes when the response event arrives. updateItem stops right after `client.editMenuItem(item)`. The form stays fully interactive, and the same listener on both buttons will call editMenuItem again on every tap.

The second weakness is in saved state. onSaveInstanceState stores the photo file, the selected category and the picked primary image, and updateState reads those three back. Nothing records that a request is already in flight. The overlay's visibility and the disabled buttons are plain view state that the new instance sets up from scratch in onCreate. Suppose a user posts a new item and rotates the device before the response arrives. They get a form that looks ready to post, with imageFile restored and showImage displaying it, and a tap calls uploadMenuItem a second time. The form registers with the event bus in onCreate, so whichever response reaches the new instance closes it. Any extra request still reaches the server.

Take two concrete cases. In edit mode with valid fields, two taps on the post button today mean two calls to `client.editMenuItem` with identical items. After the change the first tap passes showErrors, sends the request and locks the form, so the second tap lands on a disabled button and nothing more is sent. In create mode, post and then rotate. Today the restored form has the overlay hidden and both buttons enabled. After the change a `"posting"` flag saved as true brings the overlay and the disabled buttons straight back.

I want one place that puts the form into its locked state and records that it did so. I am moving the overlay block out of createItem into a new private method, showPostingState. It sets a `posting` field to true, shows the overlay with its touch-consuming listener, and disables both buttons. createItem calls it where the inline block stood, so a new item's upload behaves exactly as before. updateItem calls it after `client.editMenuItem(item)`, inside the branch where showErrors returned false. A rejected edit still leaves the form editable, which matters because the user has to fix the fields the toast named.

For rotation the flag goes into the bundle next to the others, under the key `"posting"`. updateState reads it with `getBoolean`, which returns false for a missing key. A fresh start has no bundle, so `posting` keeps its default false. In onCreate, right after updateCategoryView and before the bus registration, a true flag calls showPostingState again. By then setContentView has run and every view the method touches exists. The branches above that line have already run unchanged. In create mode imageFile was restored, so showImage runs. In edit mode the fields were filled and the category restored. A locked form therefore still shows the right content behind the overlay.

I considered guarding createOrUpdateItem with an early return while posting instead of reusing the overlay. That would stop the duplicate request, but the edit would still give no sign that anything is happening. The create path would keep its own separate locking code, and the two modes would drift further apart. The overlay and disabled buttons are already what the layout offers for this, and the same layout serves both modes through setContentView. Reusing them in edit mode gives the user the same feedback either way. The disabled buttons already make a guard in createOrUpdateItem redundant, because the only path into posting is the shared click listener on those two buttons.

I also considered not persisting the flag and reading the overlay's visibility back from the restored view hierarchy. Android does not save a view's visibility or enabled state in its instance state, so that would not work. An explicit boolean beside the other keys is also clearer and matches how imageFile and the category are already kept.

The response handlers need no change. Both onEvent methods set a result and call finish, so nothing ever has to unlock the form, and the existing comment that nothing undoes the lock stays true for both modes. I will reword the createItem javadoc to say the lock now comes from showPostingState. The updateItem javadoc gains a sentence saying the edit path locks the form the same way. The onSaveInstanceState comment, which lists what is kept across rotation, has to mention the posting flag too, or it becomes wrong.

One edge case deserves a thought: a response that arrives while the activity is between instances. That is unchanged by this work. The old instance unregisters in onDestroy and the new one registers at the end of onCreate. A response delivered in that gap is probably lost, and the restored form would then stay locked until the user leaves through the close button. That button on `menu_btn` still calls finish, so the user is not trapped, though it is worth checking whether the overlay covers the navigation bar in the layout. Without the flag the same lost response would instead leave an unlocked form inviting a duplicate post. Of the two outcomes, the locked form is the lesser harm.

Another edge case is a rotation while the photo or limit screen is open in create mode. `posting` is false there, because nothing has been sent yet, so the restore path leaves the form unlocked, exactly as today. Category choices and picked images restore as before, because their keys and reads are untouched. The two result keys, `"item"` and `"updatedItem"`, do not change, so callers reading results through itemFromData or updatedItemFromData get the same items.

A test should pin down several things. In edit mode, a valid post leaves both post buttons disabled and the overlay visible, and a second click does not reach the client again. In edit mode, a post that fails validation leaves the buttons enabled. In create mode, recreating the activity after a valid post keeps the overlay visible and the buttons disabled. A freshly created form, or one recreated before posting, shows neither. The existing check that a MenuItemEditResponseEvent returns the item under updatedItemFromData should still pass as it stands.

The public surface does not change. intentForResult, editIntentForResult, both builders, the result readers and the intent extra keys stay as they are. The only observable differences are the locked form after an edit is posted and the lock surviving a rotation, and the task asks for exactly those.

@@ -101,6 +101,13 @@
      * item's own image, and updateItem sends it.
      */
     private ListingItem.Image primaryImage;
+
+    /**
+     * True once a create or edit request has been sent. The form then stays locked behind the
+     * progress overlay until a response event closes it, and the flag is restored after rotation
+     * so the recreated form is locked too.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,11 @@
             initPhotoSelection();
         }
         updateCategoryView();
+        // A request sent before a rotation is still running, so the restored form stays locked
+        // instead of offering a second post.
+        if (posting) {
+            showPostingState();
+        }
         // Subscribes both onEvent handlers; onDestroy unregisters, so responses reach only a live
         // form.
         eventBus.register(this);
@@ -296,17 +308,19 @@
             imageFile = (File) savedInstanceState.getSerializable("photo_file");
             selectedCategory = savedInstanceState.getParcelable("selectedCategory");
             primaryImage = savedInstanceState.getParcelable("primaryImage");
+            posting = savedInstanceState.getBoolean("posting");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the photo, category and picked image across rotation; null values are stored as
-        // they are.
+        // Keeps the photo, category, picked image and whether a request is in flight across
+        // rotation; null values are stored as they are.
         outState.putSerializable("photo_file", imageFile);
         outState.putParcelable("selectedCategory", selectedCategory);
         outState.putParcelable("primaryImage", primaryImage);
+        outState.putBoolean("posting", posting);
     }
 
     private void setCategoryClickListener() {
@@ -361,7 +375,8 @@
 
     /**
      * Builds a new item that keeps the edited item's id and takes everything else from the form.
-     * primaryImage is null unless a photo was picked on the selection screen.
+     * primaryImage is null unless a photo was picked on the selection screen. Once the request is
+     * sent, the form is locked the same way as for a new item, so the edit cannot be posted twice.
      */
     private void updateItem() {
         String name = ViewUtils.getText(this, R.id.create_menu_item_name);
@@ -380,13 +395,13 @@
                     .primaryImage(primaryImage)
                     .build();
             client.editMenuItem(item);
-        }
-    }
-
-    /**
-     * Uploads the photo as an application/octet-stream part together with the trimmed review text.
-     * It then shows a progress overlay and disables both post buttons so a second upload cannot
-     * start; nothing here undoes that, and the form closes when the response event arrives.
+            showPostingState();
+        }
+    }
+
+    /**
+     * Uploads the photo as an application/octet-stream part together with the trimmed review text,
+     * then locks the form through showPostingState so a second upload cannot start.
      */
     private void createItem() {
         String name = ViewUtils.getText(this, R.id.create_menu_item_name);
@@ -398,18 +413,27 @@
             String reviewText = ViewUtils.getText(this, R.id.create_menu_item_form_review_edit).trim();
             client.uploadMenuItem(place, name, description, priceWithoutDollar, selectedCategory.getBestIdentifier(),
                     new TypedFile("application/octet-stream", imageFile), reviewText);
-            ViewUtils.setVisible(this, R.id.create_menu_item_upload_progress_overlay);
-            ViewUtils.findView(this, R.id.create_menu_item_upload_progress_overlay).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Consuming every touch keeps the form beneath the overlay from reacting while
-                    // the upload runs.
-                    return true;
-                }
-            });
-            ViewUtils.setDisabled(this, R.id.create_menu_item_post_button);
-            ViewUtils.setDisabled(this, R.id.create_menu_item_navigation_post_button);
-        }
+            showPostingState();
+        }
+    }
+
+    /**
+     * Marks a request as in flight, shows the progress overlay and disables both post buttons.
+     * Nothing here undoes that; the form closes when the response event arrives.
+     */
+    private void showPostingState() {
+        posting = true;
+        ViewUtils.setVisible(this, R.id.create_menu_item_upload_progress_overlay);
+        ViewUtils.findView(this, R.id.create_menu_item_upload_progress_overlay).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming every touch keeps the form beneath the overlay from reacting while
+                // the request runs.
+                return true;
+            }
+        });
+        ViewUtils.setDisabled(this, R.id.create_menu_item_post_button);
+        ViewUtils.setDisabled(this, R.id.create_menu_item_navigation_post_button);
     }
 
     /**
